When suggestParams fails partway through reworking the sizes for a crop or Auto orientation, the exception is swallowed and the VideoInfo is left half updated. The display size can already be the full screen while the video size is uncropped, or the video size can be cropped while the bitrate still belongs to the old size. Such a recording runs with settings that do not belong together. A failed rework should leave the display size and bitrate as they came in, and the video should be recorded at that display size. Successful results must not change.

suggestParams takes a VideoInfo and, for a crop or Auto orientation, reworks its sizes inside a runCatching block. The onFailure handler only prints the stack trace, and the method's own comment says that params keeps whatever had been set before the failure. Swallowing the exception is reasonable, because a recording with plain sizes is better than none. The trouble is that the block writes its results one at a time, so the point of failure decides which mixture the caller gets.

The first write is to realWidth and realHeight, which take the screen's edges before any crop arithmetic has run. They are declared outside the block and supply the display size that is overwritten at the end of the method. A later exception therefore does not undo them. The crop branch then writes params.videoWidth and params.videoHeight, the snapping step writes them again, and the codec step writes them a third time before params.bitRate is finally recomputed.

One failure follows directly from the arithmetic. sizeW and sizeH are truncated to Int, and the smaller one is used as a divisor. Take an incoming portrait display size of 720x1600 on a 1080x2400 screen, with the full width kept and a height ratio of 0.0005. Then sizeW is 720 and sizeH is 0, so the branch for sizeW > sizeH divides by zero and throws an ArithmeticException. Under the present lines realWidth and realHeight are already 1080 and 2400, while the video size is still the incoming one. With the new lines the display size stays 720x1600 and the video size is 720x1600 as well.

A later failure gives a different mixture. Take the same display with a height ratio of 0.5, which gives 720x800, and assume the snapping step settles on 720, so the size remains 720x800. If the codec selection or its configure call then throws, which is probably possible since both deal with device codecs, params holds a 720x800 video size, the display size becomes 1080x2400, and params.bitRate is still the value that came in for the uncropped size. Under the new lines that failure gives 720x1600 for both sizes and the incoming bitrate.

I want the rework to be all or nothing. Inside the block I compute the screen orientation into screenWidth and screenHeight, and I keep the working video size in the local variables videoWidth and videoHeight, which start from the values in params. The bitrate becomes a local too. Only when every calculation has finished do I copy these locals into params and into realWidth and realHeight. Those final statements are plain assignments, so I do not expect anything to fail between them.

For the fallback I set the video size to realWidth and realHeight in onFailure. Because those two variables are now written only at the end of the block, they still hold the incoming display size when a calculation throws. This is also the documented behaviour when no rework is needed, where the video size mirrors the display size. It has a further benefit for a caller that has not filled in a video size, since a failed rework then still yields a usable one.

I considered saving the original fields before the block and restoring them in onFailure. That would work, but the restore list would have to match every write inside the block, and a future write that someone forgets to list would bring the same problem back. With locals, params is not written until the work is complete. I also considered letting the exception propagate, but that would turn a tolerable fallback into a failed start, and nothing here suggests that callers expect it.

Another possibility is to reject a crop that rounds to zero before the division. That handles only one of the ways the block can fail and does nothing for the codec step. It would also need its own decision about which size to use, and the general fallback already answers that question. I leave the crop arithmetic as it is.

The successful path has to give the same numbers as before, so I keep the formulas and their order. The snapping step still takes its ratio before either edge changes, the codec still receives the incoming params.bitRate, and the bitrate is still computed from the size the codec returns. The 720 floor still tests the incoming display size. For an uncropped 480x854 video that passes this test, the result is 720x1280 under both versions, because 854 * 720 / 480 is 1281 and the division by 2 and multiplication by 2 make it even.

There is one limit I accept. The fallback does not clear params.cropRect, so whatever draws the frames may still apply the crop to a video that has the display's proportions. The present code has the same property when the division fails, because the video size is not cropped there either. Whether the drawing side copes well with a nearly empty crop still has to be checked separately, and changing the caller's crop here would go beyond making the sizes consistent.

The comment above suggestParams states the old behaviour as if it were intended, so it has to change with the code. It should say that a failed rework keeps the incoming display size and bitrate and uses that display size for the video. The note in onFailure that says the error is ignored also becomes misleading, because the handler now does real work. I replace it with one that describes the fallback.

A test should run in non-basic mode with a portrait VideoInfo of 720x1600 and a crop whose height truncates to 0. It should assert that the display size, the video size and the bitrate all have the fallback values, and it should start from a video size that differs from the display size so that the fallback assignment is really exercised. A second test should use an ordinary crop and compare all five values with what the present code gives, which pins the successful path. If the codec selection can be made to throw in a test, that case is worth adding too, since it covers the latest point of failure.

@@ -566,7 +566,8 @@
     /**
      * Only in non-basic mode with a crop or Auto orientation does it rework sizes from the real
      * screen metrics. Otherwise the video size just mirrors the display size. Exceptions inside
-     * the reworking are swallowed, so params keeps whatever had been set before the failure.
+     * the reworking are swallowed: params then keeps its incoming display size and bitrate, and
+     * the video size mirrors that display size. A partly reworked result is never stored.
      */
     fun suggestParams(params: VideoInfo) {
         var realWidth = params.displayWidth
@@ -595,13 +596,12 @@
                 }
                 // A landscape params gets the screen's long edge as width; portrait or square gets
                 // it as height.
-                if (params.displayWidth > params.displayHeight) {
-                    realWidth = maxSize
-                    realHeight = minSize
-                } else {
-                    realWidth = minSize
-                    realHeight = maxSize
-                }
+                val isLandscape = params.displayWidth > params.displayHeight
+                val screenWidth = if (isLandscape) maxSize else minSize
+                val screenHeight = if (isLandscape) minSize else maxSize
+                // The rework runs on locals, so an exception below leaves params untouched.
+                var videoWidth = params.videoWidth
+                var videoHeight = params.videoHeight
                 // The crop ratios are applied to the display size to get the cropped aspect, then
                 // scaled so the short edge equals the display's short edge. For example, a
                 // portrait 1080x2400 display with ratios 1.0 by 0.5 gives 1080x1200, which becomes
@@ -618,15 +618,15 @@
                     val sizeW = (specifiedDimensionW * params.displayWidth).toInt()
                     val sizeH = (specifiedDimensionH * params.displayHeight).toInt()
                     if (sizeW > sizeH) {
-                        params.videoWidth =
+                        videoWidth =
                             sizeW * specifiedDimension / sizeH
-                        params.videoHeight = specifiedDimension
+                        videoHeight = specifiedDimension
                     } else {
-                        params.videoHeight =
+                        videoHeight =
                             sizeH * specifiedDimension / sizeW
-                        params.videoWidth = specifiedDimension
+                        videoWidth = specifiedDimension
                     }
-                    val videoDimensionAfterCrop = min(params.videoWidth, params.videoHeight)
+                    val videoDimensionAfterCrop = min(videoWidth, videoHeight)
                     // Walks the supported sizes from index 10 down and snaps the cropped short
                     // edge to the first entry not larger than it, keeping the ratio for the long
                     // edge. If every entry is larger, the size is left as computed.
@@ -638,13 +638,13 @@
                         } else {
                             // The ratio is taken before either edge changes, so the long edge is
                             // derived from the original cropped aspect.
-                            val ratio = params.videoWidth.toFloat() / params.videoHeight
+                            val ratio = videoWidth.toFloat() / videoHeight
                             if (ratio > 1.0f) {
-                                params.videoHeight = w
-                                params.videoWidth = (w * ratio).toInt()
+                                videoHeight = w
+                                videoWidth = (w * ratio).toInt()
                             } else {
-                                params.videoWidth = w
-                                params.videoHeight = (w / ratio).toInt()
+                                videoWidth = w
+                                videoHeight = (w / ratio).toInt()
                             }
                             break
                         }
@@ -653,36 +653,44 @@
                 // The codec may adjust the chosen size again, and the bitrate is recomputed
                 // without the bit-rate level used in videoInfo.
                 val videoTag = CodecSelector()
-                    .select(params.videoWidth, params.videoHeight)
-                    ?.configure(params.videoWidth, params.videoHeight, params.fps, params.bitRate, false)
-                    ?: VideoTag(params.videoWidth, params.videoHeight, params.bitRate)
-                params.videoWidth = videoTag.b
-                params.videoHeight = videoTag.c
-                params.bitRate =
-                    params.qualityMode.getStanderBitRate(params.videoWidth, params.videoHeight, params.fps)
+                    .select(videoWidth, videoHeight)
+                    ?.configure(videoWidth, videoHeight, params.fps, params.bitRate, false)
+                    ?: VideoTag(videoWidth, videoHeight, params.bitRate)
+                videoWidth = videoTag.b
+                videoHeight = videoTag.c
+                var bitRate =
+                    params.qualityMode.getStanderBitRate(videoWidth, videoHeight, params.fps)
                 // The 720 floor is applied only without a crop, using the same even-rounding rule
                 // as in videoInfo.
                 if (params.cropRect == null && params.displayWidth.coerceAtMost(params.displayHeight) >= 720) {
-                    val width = params.videoWidth
-                    val height = params.videoHeight
+                    val width = videoWidth
+                    val height = videoHeight
                     if (width <= 720 || height <= 720) {
                         if (width < height) {
-                            params.videoWidth = 720
-                            params.videoHeight = height * 720 / width / 2 * 2
+                            videoWidth = 720
+                            videoHeight = height * 720 / width / 2 * 2
                         } else {
-                            params.videoHeight = 720
-                            params.videoWidth = width * 720 / height / 2 * 2
+                            videoHeight = 720
+                            videoWidth = width * 720 / height / 2 * 2
                         }
-                        params.bitRate = params.qualityMode.getStanderBitRate(
-                            params.videoWidth,
-                            params.videoHeight,
+                        bitRate = params.qualityMode.getStanderBitRate(
+                            videoWidth,
+                            videoHeight,
                             params.fps
                         )
                     }
                 }
+                // Everything succeeded, so the sizes and the bitrate are stored together.
+                params.videoWidth = videoWidth
+                params.videoHeight = videoHeight
+                params.bitRate = bitRate
+                realWidth = screenWidth
+                realHeight = screenHeight
             }.onFailure {
-                // 忽略
+                // 计算失败时按传入的显示尺寸录制
                 it.printStackTrace()
+                params.videoWidth = realWidth
+                params.videoHeight = realHeight
             }
         } else {
             // Basic mode, or no crop with a fixed orientation: the video is recorded at the
